The police camera page copes badly with a poor connection. If the district list fails to download, the spinner offers only "全部", the remembered district is lost, and nothing on the page fetches the districts again. Dismissing the loading dialog does not stop the load, so one district's cameras can appear under another. Please keep the remembered district available, let refresh retry a missing district list, show a network error when that list fails, and stop waiting on a stalled server. Dismissed or replaced loads must never fill the list, and a failed refresh should keep the same district's cameras.

The page makes two downloads: the districts for the spinner, and the cameras for the chosen district. Both treat their response as final, whatever the state of the page when it lands. That is fine on a good connection and goes wrong in several related ways on a poor one, so I want to treat this as one rework of how the page loads rather than a string of small fixes.

The district side is the worst. When LoadPostCodeAsyncTask gets nothing usable, its finally block still builds postcode and postcodeName with len 0, so each array has one slot, "ALL" and "全部". Then createSpinner runs as if the districts had arrived. The selection listener writes Spinner_atv_key and Spinner_atv_name to shared preferences on every selection, so the automatic selection of that lone entry replaces whatever the user had chosen on an earlier visit.

Take a saved pair of "701" and "東區" and a failed download. Under the present lines the spinner items are just "全部"; the saved name matches none of them, the first entry is selected, and "ALL" is probably stored over "701". With the new lines the arrays become "ALL", "701" and "全部", "東區". The restore finds "東區" at index 1, the listener stores the same pair again, and the cameras of 701 are requested.

The saved pair is enough to build that second entry, because key and display name are both stored. I considered merely not saving while the district list is missing, but then the page would still show all districts to someone who only follows one, and a deliberate choice of "全部" would be forgotten. Offering the remembered district leaves the saving rule alone. A saved key of "ALL", or an empty or missing value, adds no second entry, so "全部" never appears twice.

There is also no way back from a failed district download. The refresh handler only calls showSelectData with the current key, and the page starts the district download when it is created. I make refresh look at whether real districts have arrived. If they have, it behaves as now; if not, it starts the district download again. Success rebuilds the spinner, and the resulting selection loads the cameras. A repeated failure leaves the spinner as it is and reloads the cameras for the current key, so refresh always ends in a camera request.

That order costs something: during such a retry no dialog appears until the cameras are requested. Running both at once would show the dialog sooner, but a successful retry would then throw away the camera request and issue it again. I prefer the single request. A second tap during a district download must not start another one, so the running task is remembered and initSpinner returns early when there is one. This also covers a tap before the first list arrives, which today posts a key nobody has picked yet.

Returning early is only safe if the running download is sure to end. Neither connection sets a timeout, so a stalled server could leave the district task pending for a very long time, and refresh would do nothing meanwhile. I set 30 seconds for connecting and for each read, on both requests. The camera request needs it too: on newer platform versions AsyncTask normally runs tasks one after another, so an abandoned camera request would otherwise hold up the one behind it.

On the camera side the trouble starts with the dialog. It is cancelable, but cancelling only hides it; the task goes on and its runnable fills id, key and name regardless. Suppose the user picks district A, presses back, then picks B. Both tasks are alive and each one rebuilds the list when it finishes. A's cameras appear while the spinner says B, and if the two run in parallel and A is slower, they stay there. With the new lines, pressing back cancels A, and a pick of B cancels any load still pending. AsyncTask does not call onPostExecute for a cancelled task, so only B can fill the list.

I could have compared a sequence number or the posted key inside onPostExecute instead. That drops late answers too, but it leaves the cancel gesture without meaning and needs the same check wherever a result is used. Cancelling covers the dialog, a newer selection and the destruction of the page with one method. That method also dismisses the dialog straight away, because onCancelled only arrives once the background work has ended.

Cancelling raises a question of its own: what does the list show afterwards? If A's rows simply stayed while B's load was cancelled, the mismatch would be back. So showSelectData remembers which district the rows belong to, and empties the list as soon as a different key is requested. After that, any rows on screen belong to the district last asked for, whether its load succeeds, fails or is dismissed.

That also lets me soften the failure case. The present finally block rebuilds the list even after a network error, and its comment gives the reason: not to show the previous district's cameras. Refreshing a district with 12 rows over a dead connection therefore leaves 0 rows and a toast. Since another district's rows are already gone by then, a failed load can leave the list alone: the same refresh now keeps the 12 rows and still shows the toast. If cameras were parsed in spite of an error they are shown, as now. A reply that arrives but cannot be parsed still gives an empty or partial list.

For districts I count the download as failed when no district was parsed, which covers a connection error, a bad status, an empty body and an empty array. A response with an entry that lacks a field keeps the districts read before that entry, as it does today. Failure now shows the same network message as the camera load. When both requests fail the user sees it twice, which I accept, because the camera request can succeed alone and the short spinner would then have no explanation. One thing to check is what SharedPreferencesModal returns for a value never saved; I handle null and empty, and anything else would show up as an odd extra entry.

The class name, its superclass and the preference names stay as they are. The image activity takes this page's name from a string resource to get back to it, and the existing test only checks that its object is an instance of this class, so neither is affected. The runOnUiThread wrappers can go, since onPostExecute already runs on the main thread, and filling the arrays moves into two helpers so the fallback and the clearing use the same code as a normal load.

Tests should pin down the outcomes rather than the tasks. With "701" saved and a failing district request, the spinner holds two entries and the stored pair is unchanged; a later refresh with a working server gives the full list with "東區" still selected. A dismissed load changes no rows after it ends. Switching from A to B empties the list at once, and only B's cameras follow. A failed refresh of one district keeps its rows, and a failed switch leaves none.

@@ -5,11 +5,15 @@
  * whose JSON response becomes the parallel id/key/name arrays behind the list. Tapping a row
  * starts the image activity inside the parent's container, passing the camera id, snapshot key and
  * district. The spinner choice is kept in shared preferences so it is restored on later visits.
+ * When the district list cannot be downloaded, the spinner offers "ALL" and the saved district,
+ * and refresh tries the district list again before it reloads the cameras. Only the newest camera
+ * request may fill the list; dismissing its dialog or choosing another district cancels it.
  */
 package tw.gov.melvaren.pro.activity.cctv;
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -46,6 +50,11 @@
 
 public class CCTVPoliceActivity extends OneMenuOneSpinnerTemplate {
     private static final String TAG = "CCTVPoliceActivity";
+	/** Key and display name of the entry that stands for every district. */
+	private static final String ALL_KEY = "ALL";
+	private static final String ALL_NAME = "全部";
+	/** Limit in milliseconds for connecting and for each read, so a stalled load ends as failed. */
+	private static final int LOAD_TIMEOUT = 30000;
 	private String activityName="";
 	private MenuButton menubutton;
 	private String sourceFullClassName="";
@@ -58,7 +67,7 @@
 	private String Spinner_atv_key="";
 	private String Spinner_atv_name="";
 	/**
-	 * Parallel arrays filled by LoadCCTVAsyncTask: index i holds the Dep1ID, SnapshotURL and
+	 * Parallel arrays filled by showCameras: index i holds the Dep1ID, SnapshotURL and
 	 * DisplayStr of the same camera. createView and the click handler depend on them staying
 	 * aligned.
 	 */
@@ -66,11 +75,26 @@
 	private String[] key = null;
 	private String[] name = null;
 	/**
-	 * Parallel district arrays from LoadPostCodeAsyncTask, with index 0 reserved for the "ALL"
-	 * entry, so a response of 3 districts yields arrays of length 4.
+	 * Parallel district arrays filled by showDistricts, with index 0 reserved for the "ALL"
+	 * entry, so a response of 3 districts yields arrays of length 4. They are null until the
+	 * first district download has ended.
 	 */
 	private String[] postcode=null;
 	private String[] postcodeName=null;
+	/**
+	 * False while the spinner is missing or holds only the fallback entries. Refresh then asks
+	 * for the district list again.
+	 */
+	private boolean districtsLoaded = false;
+	/**
+	 * District key the rows in the list belong to, or null before the first camera request.
+	 */
+	private String listDistrict = null;
+	/**
+	 * The downloads now running, or null. At most one of each kind may still report back.
+	 */
+	private LoadCCTVAsyncTask cctvTask = null;
+	private LoadPostCodeAsyncTask postCodeTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,17 @@
 		initMenuButton();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A download must not touch the list or the spinner once this page is gone.
+		if(cctvTask != null){cctvTask.abort();}
+		if(postCodeTask != null){
+			postCodeTask.cancel(true);
+			postCodeTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initMenuButton(){
 		//判斷是否有我的最愛
 		int myCCTVCount = CCTVHotSpot.getCCTVList(this).size();
@@ -138,19 +173,61 @@
 		getRefreshButton().setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Refresh re-posts the current key; before any selection it is the empty initial
-				// value.
-				showSelectData(Spinner_atv_key);
+				// Refresh re-posts the current key. Without a district list it fetches that
+				// first, and the cameras are loaded when the district download ends.
+				if(districtsLoaded){
+					showSelectData(Spinner_atv_key);
+				}else{
+					initSpinner();
+				}
 			}
 		});
 	}
 	
 	private void initSpinner(){
+		// A download that is still running will build the spinner itself.
+		if(postCodeTask != null){return;}
 		try{
-			new LoadPostCodeAsyncTask().execute();
+			postCodeTask = new LoadPostCodeAsyncTask();
+			postCodeTask.execute();
 		}catch(Exception e){
+			postCodeTask = null;
 			Log.e(TAG,e.toString());
 		}
+	}
+	
+	/**
+	 * Fills the district arrays from {key, name} pairs and builds the spinner. The extra slot
+	 * keeps "ALL" first, ahead of the given districts in their own order.
+	 */
+	private void showDistricts(ArrayList<String[]> districts){
+		int len = districts.size();
+		postcode = new String[len+1];
+		postcodeName = new String[len+1];
+		postcode[0] = ALL_KEY;
+		postcodeName[0] = ALL_NAME;
+		for(int i=0; i<len; i++) {
+			String[] temp = districts.get(i);
+			postcode[i+1] = temp[0];
+			postcodeName[i+1] = temp[1];
+		}
+		createSpinner();
+	}
+	
+	/**
+	 * The district saved on an earlier visit as a list of one {key, name} pair. The list is empty
+	 * when nothing usable was saved or when the saved choice is "ALL", which showDistricts adds.
+	 */
+	private ArrayList<String[]> getSavedDistrict(){
+		ArrayList<String[]> saved = new ArrayList<String[]>();
+		String savedKey = SharedPreferencesModal.getSharedPreferences(this, "postcode_spinner");
+		String savedName = SharedPreferencesModal.getSharedPreferences(this, "postcodeName_spinner");
+		boolean usable = savedKey != null && savedKey.length() > 0
+				&& savedName != null && savedName.length() > 0;
+		if(usable && !ALL_KEY.equals(savedKey)){
+			saved.add(new String[]{savedKey, savedName});
+		}
+		return saved;
 	}
 	
 		
@@ -177,7 +254,8 @@
 	private void createSpinner(){
 		getOneSpinner().setAdapter(new OneFieldCustomAdapter(this,postcodeName,postcode));
 		// Restores the earlier choice by matching the saved display name against the spinner
-		// items. With no match, the selection stays where the spinner left it.
+		// items. With no match, the selection stays where the spinner left it. After a failed
+		// district download the saved district is among the items, so it is matched as well.
 		Spinner_atv_key = SharedPreferencesModal.getSharedPreferences(this, "postcode_spinner"); 
 		Spinner_atv_name = SharedPreferencesModal.getSharedPreferences(this, "postcodeName_spinner");
 		for(int i=0; i < getOneSpinner().getCount(); i++)
@@ -202,14 +280,43 @@
 				}
 				SharedPreferencesModal.saveSharedPreferences(CCTVPoliceActivity.this, "postcode_spinner", Spinner_atv_key);
 				SharedPreferencesModal.saveSharedPreferences(CCTVPoliceActivity.this, "postcodeName_spinner", Spinner_atv_name);
-				// Every selection reloads the cameras for the chosen key.
+				// Every selection reloads the cameras for the chosen key and replaces a load that
+				// is still running.
 				showSelectData(Spinner_atv_key);
 			}
             public void onNothingSelected(AdapterView arg0) {}
         });
 	}
+	/**
+	 * Requests the cameras of a district. An older request is cancelled, and rows of another
+	 * district are removed at once, so the list never shows cameras of a district other than the
+	 * one last asked for, even if this load fails or is dismissed.
+	 */
 	private void showSelectData(String key){
-		new LoadCCTVAsyncTask().execute(key);		
+		if(cctvTask != null){cctvTask.abort();}
+		if(listDistrict == null || !listDistrict.equals(key)){
+			listDistrict = key;
+			showCameras(new ArrayList<PoliceCamera>());
+		}
+		cctvTask = new LoadCCTVAsyncTask();
+		cctvTask.execute(key);
+	}
+	
+	/**
+	 * Fills the parallel camera arrays and rebuilds the list from them.
+	 */
+	private void showCameras(ArrayList<PoliceCamera> cameras){
+		int len = cameras.size();
+		id = new String[len];
+		key = new String[len];
+		name = new String[len];
+		for(int i=0; i<len; i++){
+			PoliceCamera cctvSmall = cameras.get(i);
+			id[i] = cctvSmall.Dep1ID;
+			key[i] = cctvSmall.SnapshotURL;
+			name[i] = cctvSmall.DisplayStr;
+		}
+		createView();
 	}
 
 	private void createView(){
@@ -281,10 +388,26 @@
 		
 		@Override
         protected void onPreExecute() {
-			// Shown on the parent because this activity is embedded in an ActivityGroup. The final
-			// true makes it cancelable.
-			sddialog = ProgressDialog.show(CCTVPoliceActivity.this.getParent(),"",getResources().getString(R.string.dialog_loading), true, true);
+			// Shown on the parent because this activity is embedded in an ActivityGroup. The
+			// second true makes it cancelable, and cancelling it gives up the load as well.
+			sddialog = ProgressDialog.show(CCTVPoliceActivity.this.getParent(),"",getResources().getString(R.string.dialog_loading), true, true,
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
         }
+		
+		/**
+		 * Gives up this load on the main thread. onPostExecute is not called for a cancelled
+		 * task, so the dialog is dismissed here and the list stays as it is.
+		 */
+		void abort(){
+			cancel(true);
+			sddialog.dismiss();
+			if(cctvTask == this){cctvTask = null;}
+		}
 		
 		@Override
         protected Integer doInBackground(String... params) {
@@ -293,6 +416,8 @@
 			try{
 				URL obj = new URL(getResources().getString(R.string.GetPoliceCCTVURL));
 				con = (HttpURLConnection) obj.openConnection();
+				con.setConnectTimeout(LOAD_TIMEOUT);
+				con.setReadTimeout(LOAD_TIMEOUT);
 				// Form body for the POST; the district key is appended as dis without encoding.
 				String urlParameters = "account=YOUR_ACCOUNT&password=YOUR_PASSWORD&dis="+params[0];
 				
@@ -362,33 +487,22 @@
 			}catch(Exception e){
 				Log.e(TAG,e.toString());
 			}finally{
-				// The finally block always rebuilds the arrays and list, even after a parse
-				// failure, so an error shows an empty or partial list instead of the previous
-				// district's cameras.
-				runOnUiThread(new Runnable() {
-					 public void run() {
-						 	int len = cctvList.size();
-						 	id = new String[len]; key = new String[len]; name = new String[len];
-						 	for(int i=0; i<len;i++){
-						 		PoliceCamera cctvSmall = cctvList.get(i);
-						 		id[i]  =cctvSmall.Dep1ID;
-						 		key[i] =cctvSmall.SnapshotURL;
-						 		name[i]=cctvSmall.DisplayStr;
-						 	}
-						 	createView();
-						 	if(loadFailed){Toast.makeText(CCTVPoliceActivity.this, getResources().getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();}
-							// Dismissed last, after the list and any toast are in place.
-							sddialog.dismiss();							
-					 }
-				});
-			}
-		}
-	}
-	
-	
-	/**
-	 * Downloads the district list with no progress dialog. On any failure the spinner still gets
-	 * built, holding only the "ALL" entry.
+				cctvTask = null;
+				// After a network error the rows already shown stay; showSelectData has removed
+				// them if they belonged to another district. A parse failure still shows an empty
+				// or partial list.
+				if(!loadFailed || !cctvList.isEmpty()){showCameras(cctvList);}
+				if(loadFailed){Toast.makeText(CCTVPoliceActivity.this, getResources().getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();}
+				// Dismissed last, after the list and any toast are in place.
+				sddialog.dismiss();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Downloads the district list with no progress dialog. If no district arrives, a spinner that
+	 * does not exist yet is built from "ALL" and the saved district, and an existing one is kept.
 	 */
 	class LoadPostCodeAsyncTask extends AsyncTask< String, Integer, Integer>{
 		ArrayList<String[]> postcoedeList = new ArrayList<String[]>();
@@ -401,6 +515,8 @@
 				URL obj = new URL(getResources().getString(R.string.GetPoliceDistrictBaseURL));
 				HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 	 
+				con.setConnectTimeout(LOAD_TIMEOUT);
+				con.setReadTimeout(LOAD_TIMEOUT);
 				// optional default is GET
 				con.setRequestMethod("GET");
 				con.setDoOutput(false);
@@ -440,26 +556,22 @@
 				Log.e(TAG,e.toString());
 			}
 			finally{
-				runOnUiThread(new Runnable() {
-					 public void run() {
-						 	int len = postcoedeList.size();
-						 	// The extra slot keeps "ALL" first, ahead of the fetched districts in
-						 	// server order.
-						 	postcode = new String[len+1]; 
-						 	postcodeName = new String[len+1];
-				        	postcode[0] = "ALL";
-				        	postcodeName[0] = "全部";
-						 	for(int i=0; i<len; i++) {
-						 		String[] temp = postcoedeList.get(i);
-						 		postcode[i+1] =temp[0];
-						 		postcodeName[i+1] =temp[1];
-						 	}
-					        // The spinner is created only here, so the listener and the
-					        // saved-choice restore wait for the district list.
-					        createSpinner();
-						 	
-					 }
-				});
+				postCodeTask = null;
+				// The spinner is built only from here, so the listener and the saved-choice
+				// restore wait for the end of the download.
+				if(!postcoedeList.isEmpty()){
+					districtsLoaded = true;
+					showDistricts(postcoedeList);
+				}else{
+					Toast.makeText(CCTVPoliceActivity.this, getResources().getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+					if(postcode == null){
+						showDistricts(getSavedDistrict());
+					}else{
+						// A retry started by refresh: the spinner stays, and the cameras are
+						// still reloaded.
+						showSelectData(Spinner_atv_key);
+					}
+				}
 			}
 		}
 	}
